The Alipay payment class is harder to read than its small job deserves. The broadcast action that the wap-payment receiver listens on sits as a long string literal inside the registration call. The debug amount is a bare number reached through a reassign-after-declare pattern. A zero is boxed by hand. A constructor exists only to set a field to the null it already holds. The result callback's flag is named z. I want the same behaviour, expressed in plain modern Java, so that the two payment paths can be read at a glance.

The class pays an order one of two ways. If the Alipay app is installed, payOrder hands the amount to AlipayClient. Otherwise it registers a receiver on LocalBroadcastManager and opens PayViaWapActivity. Both paths end in onAliPayReturn, which passes a boolean on to the stored listener. The logic is small and correct. The trouble is that several idioms hide what it does.

The first is the action string. "me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT" is written inline as the argument of new IntentFilter inside registerReceiver, and it wraps the call onto a second line. It is the one fact that ties this class to whatever sends the result broadcast. It belongs in a named private constant next to the class header, with a short comment. The value stays character for character identical, because the sender of that broadcast probably uses the same text, and changing it would break the wap path.

The second is the debug amount. Today payOrder declares needPay as the cast order total and then, in a separate if block, overwrites it with 0.01F when GarsavioApp.DEBUG is set. Declaring a local and then reassigning it is a roundabout way to write a conditional value. A single initialisation with a ternary reads better, and the nominal amount becomes a named constant, DEBUG_PAY_AMOUNT, instead of an unexplained literal. I keep the existing comment about debug builds above the line, because it is still true.

The third is Integer.valueOf(0) in the NV.o call. Spelling out the boxing is what a compiler does, not what a person writes. NV.o takes mixed values after the activity class, a String here and the order id there, so its trailing parameter is probably an Object varargs. A literal 0 in that position autoboxes to the same Integer. While rewrapping that call I leave the "g9", "z0", "z4" and "d5" keys exactly as they are. They are part of the contract with PayViaWapActivity, and I have no reason to rename or reinterpret them.

The fourth is the constructor. Its only statement sets mBroadcastReceiver to null, which is already the default for a reference field. Removing it leaves the compiler's implicit no-argument constructor. Because the class is public, that constructor is public too, so every existing new AlipayPayment() in the two family-doctor payment activities, in PaymentFragment500 and in the test still compiles and produces the same object. The field's doc comment says it holds at most one registered receiver, and that stays accurate. Starting out null is simply Java's default.

The fifth is the callback parameter. onAliPayReturn(boolean z) gives no hint what true means. AlipayReturnReceiver calls it with a boolean extra, and AlipayClient probably calls it through the AlipayListener interface. Renaming the parameter to success and adding a one-line doc comment is invisible to both, because a parameter name is not part of the method signature. The override still matches the interface.

I considered going further, for example splitting the two branches into separate helper methods or naming the extra keys. The helpers would change the shape of payOrder more than this cleanup needs. Naming the keys would mean guessing what some of them stand for. The goal is limited to swapping awkward idioms for plain ones, with no restructuring and no reinterpretation.

Behaviour is unchanged in every case. Take an order whose needPay is 25.5 with DEBUG off. The old lines cast it to 25.5F and skip the if, so the wap path passes "25.5" under "g9". The new ternary picks the cast total, 25.5F, and passes the same "25.5". With DEBUG on, the old code first computes 25.5F and then overwrites it with 0.01F. The new code picks DEBUG_PAY_AMOUNT, 0.01F, directly. Both give String.valueOf of 0.01F, "0.01", and AlipayClient receives the same float. The receiver is still registered against an IntentFilter with the identical action, and "z4" still carries Integer 0.

A test should pin down exactly these invariants. On the wap path with DEBUG on, the amount extra is "0.01". With DEBUG off it is the order total. A broadcast on the original action string still reaches onAliPayReturn and forwards its flag to the listener given to the most recent payOrder. Calling payOrder twice still leaves only one receiver registered. Those checks will catch any accidental drift in the constant or in the amount logic.

@@ -22,6 +22,17 @@
 public final class AlipayPayment extends PaymentPlatform implements AlipayListener {
 
     /**
+     * Broadcast action on which the result of a wap payment arrives.
+     */
+    private static final String ACTION_PAYMENT_RESULT =
+            "me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT";
+
+    /**
+     * Nominal amount charged instead of the order total in debug builds.
+     */
+    private static final float DEBUG_PAY_AMOUNT = 0.01F;
+
+    /**
      * Holds at most one registered receiver; AlipayReturnReceiver sets this back to null after
      * handling the matching result.
      */
@@ -33,18 +44,17 @@
      */
     OrderInfo mOrderInfo;
 
-    public AlipayPayment() {
-        mBroadcastReceiver = null;
-    }
-
     @Override
     public String getPaymentPlatform() {
         return PAYMENT_PLATFORM_ALIPAY;
     }
 
+    /**
+     * Forwards whether the payment succeeded to the listener from the latest payOrder call.
+     */
     @Override
-    public void onAliPayReturn(boolean z) {
-        mPaymentResultListener.onPaymentReturn(z);
+    public void onAliPayReturn(boolean success) {
+        mPaymentResultListener.onPaymentReturn(success);
     }
 
     @Override
@@ -53,11 +63,8 @@
         mPaymentResultListener = paymentResultListener;
         mActivity = activity;
         mOrderInfo = orderInfo;
-        float needPay = (float) orderInfo.needPay;
         // debug builds pay a nominal amount
-        if (GarsavioApp.DEBUG) {
-            needPay = 0.01F;
-        }
+        float needPay = GarsavioApp.DEBUG ? DEBUG_PAY_AMOUNT : (float) orderInfo.needPay;
         if (AlipayClient.isAlipayInstalled(activity)) {
             new AlipayClient(activity, orderInfo.orderId, goodsTitle, needPay, this).pay();
         } else {
@@ -68,10 +75,9 @@
                 bm.unregisterReceiver(mBroadcastReceiver);
             }
             mBroadcastReceiver = new AlipayReturnReceiver(this);
-            bm.registerReceiver(mBroadcastReceiver,
-                    new IntentFilter("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT"));
-            NV.o(activity, PayViaWapActivity.class, "g9", String.valueOf(needPay), "z0", orderInfo.orderId, "z4",
-                    Integer.valueOf(0), "d5", goodsTitle);
+            bm.registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_PAYMENT_RESULT));
+            NV.o(activity, PayViaWapActivity.class, "g9", String.valueOf(needPay), "z0", orderInfo.orderId, "z4", 0,
+                    "d5", goodsTitle);
         }
     }
 
